Screens that configure their toolbar through the shared toolbar helper can set a title, a navigation button and a click handler, but there is no way to give a subtitle. A screen that wants a second line of context under its title, such as a step or a location name, has to bypass the helper and repeat the whole toolbar setup by hand. The helper should accept an optional subtitle given as a string resource, alongside the existing title and listener options. Screens that pass no subtitle must look and behave exactly as they do today, including any subtitle already set in their layout.

Every public `setup` overload in this helper does the same small job. It turns a string-resource title into a `String` when the activity is non-null, fills the remaining arguments with null, and hands off to the private five-argument `setup`. That private method validates the activity, installs `R.id.toolbar` as the support action bar, sets the title, picks the home-as-up icon from `BUTTON`, and wires the navigation click. Nowhere along that path is there a subtitle, so the action bar's subtitle is never touched. A screen that wants one has to skip the helper and lose its validation and default finish-on-navigate behaviour.

The natural place for the subtitle is the private method, since that is the only one that talks to the action bar. I am going to give it a `String subtitle` parameter right after `title`, which makes it six arguments. Every existing public overload then passes null for the subtitle. The subtitle gets applied right after `setTitle(title)`, inside the existing `getSupportActionBar() != null` check.

Null has to mean "leave the subtitle alone", not "clear it". Today the helper never calls `setSubtitle`, so a toolbar that declares a subtitle in its layout keeps it. If the private method called `setSubtitle(null)` unconditionally, every current caller would lose that layout subtitle. So the call sits behind `subtitle != null`, and the callers that pass none keep today's behaviour exactly.

On the public side I am adding two overloads that take the subtitle as a string resource. One takes `(Activity, BUTTON, int titleRes, int subtitleRes)`. The other adds a `View.OnClickListener` for screens that also override navigation, the way the share and purchase screens already do with their titles. Both resolve the two resources with the same `activity != null ? activity.getString(...) : null` guard the existing overloads use. A null activity therefore still ends in the private method's "Activity parameter is null" exception, and `getString` is never called on null.

I considered a `String title, String subtitle` overload as well, for titles built at runtime the way `GenericActivity` builds `toolbarTitle`. The overload set makes that a trap. The file's own three-argument String overload calls `setup(activity, button, title, null)`, and that null would become ambiguous between a `String` subtitle and a `HelpActivity.ARTICLE_SECTION`. Any caller elsewhere that passes a String title with a bare null fourth argument would stop compiling too. Resource-only subtitles avoid the ambiguity, and they match how almost every screen already passes its title.

I also checked the new overloads against the existing ones. A four-argument call with an int in fourth position could not compile before, because the only four-argument int-title overloads take a listener or a help section. Calls that compile today therefore keep resolving to the same methods. Inside the file, the existing `setup(activity, button, titleRes, null, helpSection)` cannot bind to the new `(int, int, OnClickListener)` overload, because null is not an int. The internal calls that reach the private method become six-argument calls, so they can no longer clash with any five-argument public overload. Even without that change, a call like `setup(activity, button, title, null, null)` would not be ambiguous, because every public five-argument overload takes an int title and `title` is a `String`.

Take a screen like the promocode fragment, which calls `setup(getActivity(), BUTTON.BACK, R.string.PC_page_title)`. Today that resolves the title and reaches the private method with listener and help section null. It sets the title and the back icon and finishes the activity on navigation. After the change it reaches the six-argument private method with subtitle, listener and help section all null. `setSubtitle` is skipped, and the title, icon and click behaviour come out identical.

Now take a hypothetical screen that calls `setup(this, BUTTON.BACK, R.string.BUY_page_title, someSubtitleRes)`. Today that does not compile. After the change it resolves both strings, sets the title, sets the subtitle to the resolved second string, shows the back icon, and finishes the activity on navigation, because the listener is null.

The edge cases are few. A subtitle resource id that does not exist fails in `getString`, exactly as a bad title id does now. I am not inventing a sentinel such as 0 for "no subtitle", because callers who want none simply use the overloads without one. The header comment has to change because it describes the private method as five-argument and mentions only titles being resolved. The comment on the three-argument String overload stays accurate: listener and help section are still null there, and the subtitle is null as well.

A test should pin down three things. An activity set up through an existing title-only overload keeps a subtitle declared on its toolbar, since `setSubtitle` is never called. The new resource overload shows both strings on the support action bar. The listener variant both shows the subtitle and routes navigation clicks to the given listener instead of finishing the activity. A fourth case should confirm that a null activity passed to the new overloads still throws "Activity parameter is null".

@@ -1,9 +1,10 @@
 /*
  * Configures an activity's R.id.toolbar as its support action bar. Each public setup overload
- * resolves a string-resource title if one is given, fills the remaining arguments with null, and
- * ends in the private five-argument setup. That method validates the activity, installs the
- * toolbar, sets the title and the navigation icon chosen by BUTTON, and wires the navigation
- * click. It must run after the activity's layout is set, since the toolbar is looked up by id.
+ * resolves a string-resource title (and subtitle) if one is given, fills the remaining arguments
+ * with null, and ends in the private six-argument setup. That method validates the activity,
+ * installs the toolbar, sets the title, the subtitle when one is given, and the navigation icon
+ * chosen by BUTTON, and wires the navigation click. It must run after the activity's layout is
+ * set, since the toolbar is looked up by id.
  */
 package com.torsarix.wifiapp.util;
 
@@ -34,16 +35,16 @@
         // A null activity yields a null title here, and the private setup then throws, so
         // getString is never called on null.
         String title = activity != null ? activity.getString(titleRes) : null;
-        setup(activity, button, title, null, null);
+        setup(activity, button, title, null, null, null);
     }
 
     public static void setup(final Activity activity, final BUTTON button, @StringRes int titleRes, View.OnClickListener onClickListener){
         String title = activity != null ? activity.getString(titleRes) : null;
-        setup(activity, button, title, onClickListener, null);
+        setup(activity, button, title, null, onClickListener, null);
     }
 
     public static void setup(final Activity activity, final BUTTON button, String title, HelpActivity.ARTICLE_SECTION helpSection){
-        setup(activity, button, title, null, helpSection);
+        setup(activity, button, title, null, null, helpSection);
     }
 
     public static void setup(final Activity activity, final BUTTON button, @StringRes int titleRes, HelpActivity.ARTICLE_SECTION helpSection){
@@ -53,7 +54,25 @@
 
     public static void setup(final Activity activity, final BUTTON button, @StringRes int titleRes, View.OnClickListener onClickListener, HelpActivity.ARTICLE_SECTION helpSection){
         String title = activity != null ? activity.getString(titleRes) : null;
-        setup(activity, button, title, onClickListener, helpSection);
+        setup(activity, button, title, null, onClickListener, helpSection);
+    }
+
+    /**
+     * Same as {@link #setup(Activity, BUTTON, int)}, with a subtitle shown under the title.
+     */
+    public static void setup(final Activity activity, final BUTTON button, @StringRes int titleRes, @StringRes int subtitleRes){
+        setup(activity, button, titleRes, subtitleRes, null);
+    }
+
+    /**
+     * Same as {@link #setup(Activity, BUTTON, int, View.OnClickListener)}, with a subtitle shown
+     * under the title.
+     */
+    public static void setup(final Activity activity, final BUTTON button, @StringRes int titleRes, @StringRes int subtitleRes, View.OnClickListener onClickListener){
+        // As with the title, a null activity leaves the subtitle null and the private setup throws.
+        String title = activity != null ? activity.getString(titleRes) : null;
+        String subtitle = activity != null ? activity.getString(subtitleRes) : null;
+        setup(activity, button, title, subtitle, onClickListener, null);
     }
 
     public static void setup(final Activity activity, final BUTTON button, String title){
@@ -62,7 +81,7 @@
         setup(activity, button, title, null);
     }
 
-    private static void setup(final Activity activity, final BUTTON button, String title, View.OnClickListener onClickListener, HelpActivity.ARTICLE_SECTION helpSection) {
+    private static void setup(final Activity activity, final BUTTON button, String title, String subtitle, View.OnClickListener onClickListener, HelpActivity.ARTICLE_SECTION helpSection) {
 
         // An activity that is null, is not an AppCompatActivity, or lacks a toolbar view fails
         // fast with a RuntimeException.
@@ -84,6 +103,11 @@
 
         if (appCompatActivity.getSupportActionBar() != null) {
             appCompatActivity.getSupportActionBar().setTitle(title);
+            // Only touch the subtitle when one is given, so a subtitle declared in the layout
+            // is kept by callers that pass none.
+            if (subtitle != null) {
+                appCompatActivity.getSupportActionBar().setSubtitle(subtitle);
+            }
             if (button == BUTTON.BACK || button == BUTTON.CLOSE) {
                 appCompatActivity.getSupportActionBar().setHomeButtonEnabled(true);
                 appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
